The probe drone trusts every position it is given. A saved "Home" value that decodes to a point outside the world's build height is accepted silently, and the drone then keeps steering toward it. setHome takes such a point without complaint, so a caller's mistake surfaces later as odd flight. The orbit code crashes if the flight-safety check finds no reachable point. A shot is still fired when the aim direction has no length. The drone should drop damaged saved anchors, reject bad anchors with a clear message, and skip degenerate moves and shots instead of failing.

The drone's home anchor reaches it in three ways. It is captured from method_24515 on the first server tick, read from the packed "Home" long in method_5749, or set through setHome. Only the first of these is guaranteed to be a sensible point, because it is the drone's own block. The loader decodes whatever long is stored with class_2338.method_10092 and assigns it without any check. Every long decodes to some position, so a damaged or hand-edited value never fails to load. It just yields an anchor that can sit far above or below the world. FlightSafety and HoverGoal then both work from that anchor, which is wrong.

I want the loader to treat an out-of-range value as damage. The height of the world is the one bound the drone can check cheaply and without guessing: method_73183().method_31606(pos) reports whether a position is outside the build height. When the decoded point fails that test I set home to null. The next server tick then captures a fresh home from the drone's current block, which is exactly what already happens for a save with no "Home" key. I prefer this to throwing, because a single bad entity record should not break world loading.

setHome is different because a caller is doing the asking. The outpost code calls it with base.method_10086(3). A caller that computes a point out of range has a bug, and it is better to report that at the call than to let the drone chase a point in the void. I make setHome throw an IllegalArgumentException that names the coordinates and says the point is outside the build height of the drone's world. Null stays allowed. Today setHome(null) simply clears the anchor so it is recaptured on the next tick, and I document that rather than change it. The check itself goes into one small private helper so the loader and setHome cannot drift apart. I do not validate the tick-time capture. A drone flying above the limit may anchor where it is, and if that home is later rejected on load, recapturing from the same spot gives the same result.

As an example, take setHome with a position at y 400 in a world whose build height ends below that. Today the drone stores it, saves it, and hovers toward it. Under the new lines the call throws with "Probe drone home 0, 400, 0 is outside the build height of the drone's world" for x and z of 0, and home keeps its previous value. A saved long whose Y bits decode to, say, 2000 is stored as home today. Under the new lines it loads as null, and the drone takes its current block as home on the next tick.

The second weakness is in ProbeGoal's tick. FlightSafety.reachable produces the orbit point, and its result is dereferenced immediately as hover.field_1352. HoverGoal, in contrast, keeps dest behind a null check in its tick and ends when dest is null. That strongly suggests reachable probably can return null when no safe point exists. In ProbeGoal such a result would throw from inside the goal selector every tick the target stays in that spot. I make the move order conditional instead. With no reachable point, the move control keeps its previous order for that tick. Look control, the scan counter and firing all still run, so an engagement is not lost just because one orbit point is blocked.

The third weakness is the shot itself. dir is the target's eye point, lowered by 0.5, minus a muzzle point 0.4 above method_73189, and it is deliberately not normalised. If the target overlaps the drone so that the two points coincide, dir has zero length. The pistol probably normalises or scales it, which would produce NaN velocities. I compute from and dir first and hold the shot when the squared length, from method_1027, is below 1.0e-4. The cooldown bump and the SHOTS increment move below that check. A held shot therefore leaves cooldown at or below zero and is retried on the next tick. It also does not bump SHOTS, so the client does not play a shoot pose for a shot that never happened. Building from and dir has no side effects, so moving those lines ahead of the cooldown assignment changes nothing for ordinary shots. The comment about the first shot coming 20 ticks after the scan at the earliest stays true.

I considered clamping an invalid home into the height range instead of dropping it. A clamped point is still an invented anchor, though, and the drone's own position is a far better guess. I also considered throwing from the loader with a message. That would turn one damaged mob into a failed chunk load, which is worse for players than a drone that re-anchors.

The comment on the home field says it is null until the first tick or after loading a save without "Home". That is now incomplete, because a rejected saved value and setHome(null) also leave it null, so I update it. The comment in method_5749 gets the same treatment. The save format does not change: home is still written as one packed long under "Home" and only when non-null, so existing saves load as before whenever their values are in range.

Tests should pin down several things. A saved home within range round-trips unchanged through method_5652 and method_5749. A saved long that decodes outside the build height loads as null, and the drone has a home at its own block after one tick. setHome with an out-of-range position throws and leaves the previous home in place. setHome(null) still succeeds. A drone whose target sits on its muzzle does not increment SHOTS, and it fires on the first tick after the geometry clears.

@@ -68,8 +68,9 @@
     private static final class_2940<Integer> SHOTS = class_2945.method_12791(ProbeDroneEntity.class, class_2943.field_13327);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Anchor for hovering; it is null until the first server tick after spawning, or after loading
-     * a save that has no "Home" key.
+     * Anchor for hovering; it is null until the first server tick after spawning, after loading
+     * a save that has no "Home" key or whose "Home" lies outside the build height, and after
+     * setHome(null). In each case the next server tick captures it from the drone's block.
      */
     private class_2338 home;
     private final FlightSafety.Tracker flight = new FlightSafety.Tracker();
@@ -193,8 +194,13 @@
     @Override
     public void method_5749(class_11368 view) {
         super.method_5749(view);
-        // A missing key leaves home unchanged, which is null for a fresh entity.
-        view.method_71440("Home").ifPresent(v -> home = class_2338.method_10092(v));
+        // A missing key leaves home unchanged, which is null for a fresh entity. A stored value
+        // that decodes outside the world's build height is treated as damaged and dropped, so the
+        // drone takes a fresh home from its position on the next tick instead of flying toward it.
+        view.method_71440("Home").ifPresent(v -> {
+            class_2338 p = class_2338.method_10092(v);
+            home = isValidHome(p) ? p : null;
+        });
     }
 
     /** Drifts to random points around home while it has no target. */
@@ -304,7 +310,9 @@
             // it.
             class_243 hover = FlightSafety.reachable(ProbeDroneEntity.this,
                 t.method_23317() + Math.cos(orbit) * 7, t.method_23318() + 3.2, t.method_23321() + Math.sin(orbit) * 7);
-            method_5962().method_6239(hover.field_1352, hover.field_1351, hover.field_1350, 0.9);
+            // With no reachable point the previous move order stands for this tick, as HoverGoal
+            // does with a null dest; look, scan and firing below still run.
+            if (hover != null) method_5962().method_6239(hover.field_1352, hover.field_1351, hover.field_1350, 0.9);
 
             boolean see = method_6057(t);
             if (!scanned) {
@@ -329,14 +337,18 @@
             // distance under 400, that is within 20 blocks. With cooldown at 20 when the scan
             // ends, the first shot comes 20 ticks later at the earliest.
             if (--cooldown <= 0 && see && method_5858(t) < 400) {
+                class_243 from = method_73189().method_1031(0, 0.4, 0);
+                // Aims from 0.4 above method_73189 toward a point 0.5 below the target's eye; dir
+                // is not normalised, so its length is the distance.
+                class_243 dir = t.method_33571().method_1023(0, 0.5, 0).method_1020(from);
+                // An aim point on top of the muzzle gives no usable direction; the shot is held
+                // with cooldown still at or below zero, so it is tried again next tick, and SHOTS
+                // is left alone so the client plays no shoot pose.
+                if (dir.method_1027() < 1.0e-4) return;
                 // The next shot comes 50 to 69 ticks later.
                 cooldown = 50 + field_5974.method_43048(20);
                 // Bumps the synced counter so the client plays the shoot pose.
                 field_6011.method_12778(SHOTS, field_6011.method_12789(SHOTS) + 1);
-                class_243 from = method_73189().method_1031(0, 0.4, 0);
-                // Aims from 0.4 above method_73189 toward a point 0.5 below the target's eye; dir
-                // is not normalised, so its length is the distance.
-                class_243 dir = t.method_33571().method_1023(0, 0.5, 0).method_1020(from);
                 // Damage comes from the attribute set in attributes(), and the drone is passed in
                 // as the shooter.
                 AlienGadgets.PlasmaPistol.fire(method_73183(), ProbeDroneEntity.this, from, dir, (float) method_45325(class_5134.field_23721), 1.6f);
@@ -345,9 +357,21 @@
     }
 
     /**
-     * Replaces the hover anchor, which is then saved with the entity.
-     */
-    public void setHome(class_2338 pos) { this.home = pos; }
+     * Replaces the hover anchor, which is then saved with the entity. Passing null clears it, so
+     * the drone takes its current block as home on the next server tick.
+     *
+     * @throws IllegalArgumentException if pos lies outside the build height of the drone's world
+     */
+    public void setHome(class_2338 pos) {
+        if (pos != null && !isValidHome(pos)) {
+            throw new IllegalArgumentException("Probe drone home " + pos.method_10263() + ", " + pos.method_10264() + ", "
+                + pos.method_10260() + " is outside the build height of the drone's world");
+        }
+        this.home = pos;
+    }
+
+    /** True when pos lies within the build height of the drone's world. */
+    private boolean isValidHome(class_2338 pos) { return !method_73183().method_31606(pos); }
 
     /** Marks the prey and sets nearby allies without a target on it. */
     public void alarm(class_1309 prey) {
